Tapping OK in the answer report dialog can crash the app when the report cannot be put together. This happens if the dialog has no usable host activity or flagger, if the answer id is not a whole number, or if the stored user id cannot be decoded. In some of these cases the progress dialog is already up.

In each case nothing should be sent, no progress dialog should appear, and the user should get a short message saying what went wrong before the dialog closes. Reports that work today must go out unchanged.

The OK handler treats everything it needs as present and well formed. It casts the listener field straight to QuestionDetailsActivity, reads that activity's listener field to get the AnswerFlagger, and immediately shows the flagger's progress dialog. Only then does it deal with the stored user id, the answer id and the request. Any bad value along that path surfaces as an unchecked exception thrown out of a click listener, which on Android ends the app.

There are three separate weak points. The first is the host. The comment on the marker interface admits that any implementation other than QuestionDetailsActivity fails with ClassCastException. A null listener passes the cast but fails one line later, when the activity's field is read. A null flagger fails after that, at progressDialog.

The null listener deserves the most attention, because it needs no programming mistake. The class is a DialogFragment with public fields set from outside, and the system can recreate such a fragment through its public constructor after a configuration change or process death. Those fields are not part of the saved state, so a recreated dialog has listener set to null. In normal use QuestionAnswerAdapter assigns the activity right after constructing the dialog, so the ordinary path is fine; a recreated dialog never goes through that code.

The second weak point is the answer id. It arrives as a String and goes through Integer.valueOf inside the request call, and the comment above that call states that anything but a decimal integer throws NumberFormatException. By then the progress dialog has been shown, so the failure comes at the worst moment: the screen says work is under way and no request exists.

The third is the stored user id. When one is present it is handed to decodeBase64 on the flagger, with no provision for a damaged value. That method probably wraps the platform's Base64 decoder, which throws IllegalArgumentException on malformed input. I should confirm that it does not swallow the exception itself, but catching it here is harmless either way, since it is unchecked.

Two inputs make the difference concrete. With an answer id of "412", today's lines show the progress dialog, turn the text into 412 and build the addFlagAnswer call. The new lines turn it into 412 first, build the same call with the same reason, user id and time, and then show the progress dialog. With "12a", today's lines show the progress dialog and then throw NumberFormatException. The new lines get null back from the parse, show a toast saying the answer's id is not valid, close the report dialog and never touch the progress dialog. A null id behaves like "12a", because Integer.valueOf also reports null as a NumberFormatException.

Order matters as much as the checks. I resolve the flagger and parse the answer id first, decode the user id next, build the call, and only then show the progress dialog. No early exit then has to hide something it already showed. The alternative of keeping the show where it is and dismissing it on every failure path is easy to get wrong when another path is added later. Everything still runs within a single click on the main thread, so a user whose report succeeds will not notice the later show.

I considered wrapping the whole handler body in one try block that catches RuntimeException. It would be shorter, but it would hide genuine bugs in the request code behind a vague message, and it could not say which input was bad. Narrow checks at the three known failure points keep unexpected exceptions visible and give each failure its own wording.

I also considered having a recreated dialog fall back to its current activity as the listener. That is tempting, but a freshly recreated activity probably has no flagger yet, and questionId would still be null, so the report could carry incomplete data. Asking the user to reopen the question is honest and simple. The same message covers a listener of the wrong type, a missing flagger and a flagger without an answer, since the remedy is the same for all of them.

The damaged user id needs a deliberate choice. The handler already sends "-1" when no id is stored, so falling back to "-1" would be the easy way out. But that value means there is no stored user, and using it for someone who does have a stored id would quietly attribute the report wrongly. I prefer to stop and say that the saved login could not be read. The "-1" value keeps its present meaning for a missing id.

On failure the dialog closes rather than staying open. Nothing in it can repair a missing host, a bad answer id or an undecodable user id, so another choice of reason followed by OK would only repeat the same message. The toast is requested before the dismiss, while the fragment still has its context, and it uses the long duration because these messages are full sentences.

The message texts live as private constants in the class. String resources would be the better home for translation, but they belong to a separate resource file and this work stays within the dialog. The constants sit together at the top of the class, so moving them into resources later is a small job.

Several comments have to follow the behaviour. The header describes the progress dialog as shown before the request is built, which will no longer be the order, and it should mention what happens when a report cannot be built. The marker interface comment promises a ClassCastException that will not occur any more. The description of the listener field should say what a missing or unsuitable value leads to. The note above the request about NumberFormatException belongs with the parsing instead, because the call will receive a number that has already been checked.

Tests should pin down that a null listener, a different AnswerFlagListener implementation and an activity whose flagger is null each leave the app running and close the dialog. They should cover "12a" and null as answer ids and check that the progress dialog is not shown and no call is queued. A user id that makes decodeBase64 throw IllegalArgumentException should produce no request, and in particular none carrying "-1". Finally, a valid id such as "412" with no stored user should still send 412 and "-1", with the progress dialog showing.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of reasons for reporting an answer and sends the chosen reason to the server. The
  * radio options come from the flag_options string array. On OK, the dialog reads the AnswerFlagger
- * held by the host activity and shows its progress dialog. It builds the request from the stored
- * user id, the answer id and the current time, hands the response to FlagCallback, and closes
- * itself. The caller must set listener and questionId before showing it.
+ * held by the host activity. It builds the request from the stored user id, the answer id and the
+ * current time, shows the flagger's progress dialog, hands the response to FlagCallback, and closes
+ * itself. If the flagger, the answer id or the stored user id is unusable, it sends nothing, tells
+ * the user in a toast and closes. The caller must set listener and questionId before showing it.
  */
 package app.answers.flag;
 
@@ -30,6 +31,15 @@
 
 public class FlagAnswerDialog extends androidx.fragment.app.DialogFragment  {
 
+    // Shown when a report cannot be built. Picking another reason repairs none of these, so the
+    // dialog closes after showing one.
+    private static final String ANSWER_UNAVAILABLE =
+            "This report could not be sent. Please reopen the question and try again.";
+    private static final String BAD_ANSWER_ID =
+            "This answer cannot be reported because its id is not valid.";
+    private static final String BAD_USER_ID =
+            "This report could not be sent because your saved login could not be read.";
+
     /**
      * Resolves the theme's selectableItemBackground attribute to a drawable resource id used for
      * touch feedback. It looks first for an app-defined attr with that name and otherwise keeps
@@ -53,15 +63,16 @@
     }
 
     /**
-     * A marker type with no methods; the OK handler casts it to QuestionDetailsActivity, so any
-     * other implementation fails with ClassCastException.
+     * A marker type with no methods; the OK handler only works with QuestionDetailsActivity and
+     * answers any other implementation with an error message instead of a report.
      */
     public interface AnswerFlagListener {
     }
 
     /**
      * listener and questionId are set from outside. listener must be a QuestionDetailsActivity whose
-     * listener field holds the AnswerFlagger for this answer.
+     * listener field holds the AnswerFlagger for this answer. Otherwise OK shows an error message
+     * and closes the dialog without sending anything.
      */
     public AnswerFlagListener listener;
     /**
@@ -111,11 +122,18 @@
                     // localized text, not an index into flag_options.
                     String text = radioButton.getText().toString();
                     // Flag Answer Functionality
-                    QuestionDetailsActivity detailsActivity = (QuestionDetailsActivity)listener;
-                    AnswerFlagger flagger = detailsActivity.listener;
-                    // The progress dialog belongs to the flagger, not this fragment, so it stays
-                    // up after the dismiss below until FlagCallback closes it.
-                    flagger.progressDialog.show();
+                    // Everything that can be unusable is checked before the progress dialog is
+                    // shown, so a failure never leaves it on screen.
+                    AnswerFlagger flagger = findFlagger();
+                    if (flagger == null) {
+                        failAndClose(ANSWER_UNAVAILABLE);
+                        return;
+                    }
+                    Integer answerId = parseAnswerId(flagger.answer.getAnswerId());
+                    if (answerId == null) {
+                        failAndClose(BAD_ANSWER_ID);
+                        return;
+                    }
 
                     SharedPreferences prefs = flagger.context.getSharedPreferences("userData", Context.MODE_PRIVATE);
                     prefs.getString("userEmail", null);
@@ -124,17 +142,24 @@
                     // first.
                     String userId = "-1";
                     if (null != encodedId) {
-                        userId = flagger.decodeBase64(encodedId);
+                        try {
+                            userId = flagger.decodeBase64(encodedId);
+                        } catch (IllegalArgumentException e) {
+                            // Not sent as "-1", since that means no user id is stored.
+                            failAndClose(BAD_USER_ID);
+                            return;
+                        }
                     }
 
                     String timeInMs = String.valueOf(System.currentTimeMillis());
-                    String answerID = flagger.answer.getAnswerId();
                     String reason = text;
 
-                    // The answer id must be a decimal integer string, since Integer.valueOf throws
-                    // NumberFormatException otherwise.
                     Call<FlagResponse> call = ApiClient.getInstance().create()
-                            .postAction("addFlagAnswer", Integer.valueOf(answerID), reason, userId, timeInMs);
+                            .postAction("addFlagAnswer", answerId, reason, userId, timeInMs);
+
+                    // The progress dialog belongs to the flagger, not this fragment, so it stays
+                    // up after the dismiss below until FlagCallback closes it.
+                    flagger.progressDialog.show();
 
                     // enqueue runs the request asynchronously, so dismissing this fragment right
                     // after does not cancel it; the reply is handled only through the flagger.
@@ -159,4 +184,39 @@
 
         return builder.create();
     }
+
+    /**
+     * Returns the flagger held by the host activity, or null if there is none to report with:
+     * listener is unset or of another type, or the activity holds no flagger with an answer.
+     * listener is not saved with the fragment, so it is unset after the system recreates the dialog.
+     */
+    private AnswerFlagger findFlagger() {
+        if (!(listener instanceof QuestionDetailsActivity)) {
+            return null;
+        }
+        AnswerFlagger flagger = ((QuestionDetailsActivity) listener).listener;
+        if (flagger == null || flagger.answer == null) {
+            return null;
+        }
+        return flagger;
+    }
+
+    /**
+     * Returns the answer id as a number, or null if it is missing or not a decimal integer.
+     */
+    private static Integer parseAnswerId(String answerId) {
+        try {
+            return Integer.valueOf(answerId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user why the report was not sent and closes the dialog.
+     */
+    private void failAndClose(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        dismiss();
+    }
 }
